Each agent's debugger port is whatever free port the system hands out, so the proxy cannot be used where only a known set of ports is open between it and the debugger. Add an `-agentports` option that takes a single port or a `low-high` range and keeps every agent's port inside it. It should combine with `-port` in either order, and any other dashed word ahead of the debugger command should print the usage line. An agent for which no port can be opened should be disconnected and the failure printed. Without the option, ports are chosen as today.

The accept loop in `run()` takes two connections from an agent and then opens a listener for the debugger with `new ServerSocket( 0 )`. Port 0 means the system picks, so the number differs from one agent to the next and nobody can know it in advance. The proxy's own port can be fixed with `-port`, but there is no equivalent for the ports debuggers actually connect to. Anyone who has to open ports on a firewall or set up a tunnel beforehand is stuck at that point.

The command line cannot simply take a second option as it stands. `main` looks only at `argv[0]`, so at most one option is ever consumed. With `-port 4000 -agentports 5000-5010 jdb`, the present code sets `proxy_port` to 4000 and `n_args_used` to 2, which leaves `n_args` at 3. The debugger command then becomes `{"-agentports", "5000-5010", "jdb", null}`. With `-agentports` first, it prints the usage line and returns.

I turn that single test into a loop that consumes option and value pairs for as long as the next word starts with a dash. The same command line then ends with `n_args_used` at 4 and `n_args` at 1, so the command is `{"jdb", null}` and the range is held separately. The loop stops at the first undashed word, so dashed arguments belonging to the debugger itself, as in `jdb -x`, are still passed through untouched.

The loop does have a consequence beyond the new option. Today `-port 4000 -x` treats `-x` as the program to launch, and after the change it prints the usage line. I accept that, because a program name starting with a dash is hardly a real case, and the alternative is that a mistyped option, or `-agentports` with its value forgotten, silently becomes the debugger command. I also test with `startsWith` instead of `charAt( 0 )`, so that an empty word after the options is not a crash in the loop; an empty first argument therefore no longer throws there either. A repeated option simply takes its last value.

For the value I accept `low-high` or one port, which is treated as a range with equal ends. `5000-5010` gives 5000 and 5010, and `5000` gives 5000 twice. Text that is not a number fails in `Integer.parseInt`, exactly as a bad `-port` value already does. A range that is reversed, starts below 1 or ends above 65535 throws an `IllegalArgumentException` that quotes the text. Parsing happens in `main` before the proxy is constructed, so a bad range stops the program before any socket is opened. Port 0 is refused because inside a range it would mean any port at all, which defeats the purpose.

Choosing the port means trying each number in order and keeping the first that binds. I considered a counter that hands out successive ports, but it would have to wrap around, and it would still have to cope with ports held by other programs. Attempting the bind answers the only question that matters, and a port becomes usable again as soon as its listener is gone. Only `BindException` moves on to the next port; any other `IOException` is a different fault and should surface. If the proxy's own port happens to fall inside the range, its bind fails like any other busy port and it is skipped.

A range can run out, which practically never happens when the system chooses. Take `5000-5001` with both ports in use when another agent arrives. The present lines would just give it some other port. The new ones throw an `IOException` reading `no free agent port in 5000-5001`, and the loop's existing catch prints failures and keeps accepting.

Printing alone is not enough, though, because by then both of the agent's sockets are already accepted and no `BridgeMaker` has been created to own them. The agent would sit on open connections that nothing reads. So I close both sockets before passing the exception on. This also applies without the option if `new ServerSocket( 0 )` itself fails, which is the right outcome there too. The width of the range probably ends up as the limit on simultaneous agents, since each one needs its own listener while it is served.

I keep the public constructor's signature as it is and have `main` set the range on the object before calling `run()`. Code that constructs a `DebugProxy` directly then leaves the range null and gets `new ServerSocket( 0 )` as before. The bridge socket is opened only from the accept loop, so reading the range needs no locking.

Tests should pin down both option orders, a single port, a reversed range, and the usage line for an unknown dashed word after `-port 4000`. For the sockets, a test can occupy the lower port of a two-port range and check that the next agent gets the upper one, then occupy both and check that the agent sees its two connections close while the proxy goes on accepting. How quickly a just-closed port can be bound again depends on the platform, so that still has to be checked wherever narrow ranges are used.

@@ -9,9 +9,11 @@
  */
 package oracle.aurora.server.tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,14 +27,20 @@
     {
         int proxy_port = 0;
         int n_args_used = 0;
-        // An option is recognized only in first position; any leading dash other than "-port" with
-        // a following value prints usage and exits.
-        if ( argv.length > 0 && argv[0].charAt( 0 ) == '-' ) {
-            if ( argv.length <= 1 || ! argv[0].equals( "-port" ) ) {
-                System.out.println( "Usage: [-port #] [debugger command line]" );
+        int[] agent_ports = null;
+        // Options precede the debugger command, in any order; a dashed word there that is not a
+        // known option with a following value prints usage and exits.
+        while ( n_args_used < argv.length && argv[n_args_used].startsWith( "-" ) ) {
+            String option = argv[n_args_used];
+            boolean has_value = n_args_used + 1 < argv.length;
+            if ( has_value && option.equals( "-port" ) ) {
+                proxy_port = Integer.parseInt( argv[n_args_used + 1] );
+            } else if ( has_value && option.equals( "-agentports" ) ) {
+                agent_ports = parsePortRange( argv[n_args_used + 1] );
+            } else {
+                System.out.println( "Usage: [-port #] [-agentports #[-#]] [debugger command line]" );
                 return;
             }
-            proxy_port = Integer.parseInt( argv[1] );
             n_args_used += 2;
         }
         int n_args = argv.length - n_args_used;
@@ -41,7 +49,22 @@
         // With "-port 4000 jdb -x", n_args is 2 and command_line becomes {"jdb", "-x", null}; with
         // no arguments at all it is just {null}.
         System.arraycopy( argv, n_args_used, command_line, 0, n_args );
-        new DebugProxy( proxy_port, command_line, Runtime.getRuntime(), System.out ).run();
+        DebugProxy proxy = new DebugProxy( proxy_port, command_line, Runtime.getRuntime(), System.out );
+        proxy.agent_ports = agent_ports;
+        proxy.run();
+    }
+
+    /**
+     * Returns the two ends of a "low-high" range; a single port is a range with equal ends.
+     */
+    private static int[] parsePortRange( String range )
+    {
+        int dash = range.indexOf( '-' );
+        int low = Integer.parseInt( dash < 0 ? range : range.substring( 0, dash ) );
+        int high = Integer.parseInt( range.substring( dash + 1 ) );
+        if ( low < 1 || high > 65535 || low > high )
+            throw new IllegalArgumentException( "bad port range: " + range );
+        return new int[] { low, high };
     }
 
     public DebugProxy( int port, String[] command, Runtime run, PrintStream msg )
@@ -72,9 +95,17 @@
                 // only on arrival order.
                 Socket agent_socket = proxy_socket.accept();
                 Socket async_socket = proxy_socket.accept();
-                // A separate ephemeral listener for each agent lets a debugger reach that agent
-                // through its own port.
-                ServerSocket bridge_socket = new ServerSocket( 0 );
+                // A separate listener for each agent lets a debugger reach that agent through its
+                // own port.
+                ServerSocket bridge_socket;
+                try {
+                    bridge_socket = openBridgeSocket();
+                } catch ( IOException x ) {
+                    // no debugger could ever reach this agent, so disconnect it
+                    agent_socket.close();
+                    async_socket.close();
+                    throw x;
+                }
                 new BridgeMaker( this, agent_socket, async_socket, bridge_socket ).start();
             } catch ( Throwable x ) {
                 // Failures are printed and the loop keeps accepting, so one failed agent does not
@@ -84,6 +115,25 @@
         }
     }
 
+    /**
+     * Listens on the lowest free port of agent_ports, or on any free port if no range was given.
+     */
+    private ServerSocket openBridgeSocket()
+        throws IOException
+    {
+        if ( agent_ports == null )
+            return new ServerSocket( 0 );
+        for ( int port = agent_ports[0];  port <= agent_ports[1];  ++ port ) {
+            try {
+                return new ServerSocket( port );
+            } catch ( BindException x ) {
+                // port is in use; try the next one
+            }
+        }
+        throw new IOException( "no free agent port in " + agent_ports[0] + "-" + agent_ports[1] );
+    }
+
+    private int[] agent_ports; // lowest and highest port for agents, or null for any
     private int proxy_port = 0;
     private String proxy_name;
     private String proxy_address;
